The account popup's delete mode and list sizing drift out of step with the account list. Delete mode survives closing and reopening, so the popup can come back with delete controls and no add button. When the last account is deleted, the popup stays in delete mode with nothing left to delete, and the delete button still shows. Once the list height has been capped for many accounts, it never grows back when accounts are removed. The popup should always open in normal mode and offer delete only when there are accounts. The list should return to its layout height whenever the rows fit again.

The popup has two visual modes. In normal mode the action layout is visible and the finish button is gone. In delete mode the adapter's delete flag is on, the action layout is hidden and the finish button shows. The delete button's listener switches to delete mode by calling `adapter.setDeleteVisible(true)` and `hideActionLayout()`. The finish button's listener reverses both. Nothing else touches this state. Dismissing the popup, reopening it through `show`, and refreshing the list through `updateAccounts` all leave the mode unchanged.

That causes three problems. The first is reopening. If the user enters delete mode and then taps outside the window, `setupPopup` has made the popup focusable and outside-touchable, so it dismisses. The adapter flag stays true and the action layout stays hidden. The host probably keeps the same `AccountPopup` instance and calls `show(loginLayout, presenter.loadAccounts())` again, so the popup reopens in delete mode. Row taps are ignored because `onItemClick` checks `!adapter.isDeleteVisible()`. The add button, which probably sits in the action layout, is hidden. The user has to tap the finish button before they can pick an account.

The second problem is running out of accounts. Deleting goes through `AccountPopupDeleteListener`. The host's delete callback then calls `updateAccounts` with the shorter list. If the user deletes the last account while in delete mode, the list is empty, the adapter is still in delete mode, and only the finish button is shown. In normal mode with an empty list, the delete button still shows and still switches into a delete mode with nothing to delete.

The third problem is in `adjustListHeight`, which only ever shrinks the list. It writes `layoutParams.height` only when `targetHeight < fullHeight`, and otherwise leaves the layout params alone. Take the numbers from its own comment: 2 px per dp and a 400 px popup. Three accounts need 372 px against a target of 330 px, so the list is set to 330 px. Delete one account: two accounts need 248 px, the condition `330 < 248` is false, nothing is written, and the list stays at 330 px with empty space under the rows. The comment says two accounts "keep their layout height". That is only true if the list was never capped. Once it was, the layout height is gone for good.

All three come from one cause: the popup's state is never brought back in line with its account list. I want to fix that in the places where the list and the popup's visibility change, not in the host. The host only sees the `AccountPopupListener` callbacks and the public `show` and `updateAccounts` calls. It should not need to know about delete mode or list heights.

For the mode switching, I pull the bodies of the two button listeners into `enterDeleteMode` and `exitDeleteMode`, so every path uses the same two steps. `enterDeleteMode` first checks for at least one account, using `adapter.getItems()` as `onItemClick` already does. If there is none, it does nothing, so delete mode cannot start on an empty list. `exitDeleteMode` does exactly what the finish button did before: clear the adapter flag, then call `showActionLayout()`.

For reopening, I call `exitDeleteMode()` at the start of `show`. Another option is to override `dismiss()`, or to set an `OnDismissListener` in `setupPopup`. Overriding `dismiss()` would reset state from inside the add and select paths, which already call `dismiss()` themselves. It would also run during the window's own outside-touch teardown. A dismiss listener set inside the popup would be silently replaced if the host ever sets its own. Resetting at the start of `show` is simpler, covers every way the window can have closed, and runs before `showAccounts`. The adapter therefore fills the list already in normal mode.

For the empty list, `updateAccounts` gains a final step, `refreshDeleteState(accounts)`, after `adapter.setItems(accounts)`. It reads from the list it was given, not from the adapter, so it does not depend on how `setItems` stores a null. It shows the delete button only when the list is non-null and non-empty. When the list is empty and the adapter is in delete mode, it calls `exitDeleteMode()`, so the action layout and add button come back. Deleting the last account therefore leaves the popup with the add button and no delete button. When accounts arrive again, the delete button reappears on the next `updateAccounts`.

For the height, the list needs to remember its inflated height. I add a `defaultListHeight` field and fill it in `initViews` right after `historyList` is found. The popup view is inflated with a null root, but the list is a child of a `LinearLayout` in that layout. `adjustListHeight` already relies on this by casting its params to `LinearLayout.LayoutParams`, so they are generated by the parent and are non-null. As a precaution I still fall back to `WRAP_CONTENT` if they are null. `adjustListHeight` then picks the capped `targetHeight` when the rows do not fit, and `defaultListHeight` otherwise. It writes the params only when the height actually changes, so repeated updates with the same count do not trigger a layout.

The early return on a null `historyList` keeps the old behaviour there. The existing condition already skipped the write when the list was null, so nothing new is guarded. The order inside `updateAccounts` also stays: the height is set before `setItems`, so the new rows lay out at the final size. I keep the comment saying so and add the new last step to it.

Two worked examples under the comment's numbers. Three accounts then two: today the list goes to 330 px and stays there. With the new lines it goes to 330 px, then back to the layout's own height for the two rows. Three accounts, delete mode, then all three deleted one by one: today the popup ends with an empty list, delete mode still on and only the finish button visible. With the new lines the third `updateAccounts` finds an empty list, hides the delete button, clears the adapter flag and shows the action layout again.

Callers keep their contract. The constructor, `setListener`, `show` and `updateAccounts` keep their signatures, and the host's calls compile as before. The popup still dismisses after add and select and not after delete. The package-private `adapter`, `activity` and `listener` fields that the delete listener reads are untouched. The changes a caller or user would notice are these: `show` always starts in normal mode, the delete button hides while the list is empty, delete mode ends by itself when the last account goes, and the list height recovers after a cap. I also update the comments on `adjustListHeight`, `updateAccounts`, `show` and the delete button so they describe the new behaviour.

Tests should pin down several things. Calling `show` after entering delete mode leaves `isDeleteVisible()` false and the action layout visible. `updateAccounts` with an empty list, or with null, hides the delete button and leaves delete mode. A non-empty list brings the delete button back. Tapping delete on an empty list changes nothing. A capped list returns to its inflated height when the count drops below the cap, and keeps the cap while the count stays high.

@@ -46,6 +46,11 @@
     private TextView addButton;
     private View actionLayout;
     private ListView historyList;
+    /**
+     * The list's height from the inflated layout, kept so adjustListHeight can give it back once
+     * the rows fit again after an earlier cap.
+     */
+    private int defaultListHeight;
 
     /**
      * Callbacks the host implements. The popup dismisses itself after an add or a select, but not
@@ -85,6 +90,9 @@
         deleteButton =  popupView.findViewById(ResourceHelper.getId("btn_delete_record"));
         finishButton =  popupView.findViewById(ResourceHelper.getId("btn_finish"));
         actionLayout =  popupView.findViewById(ResourceHelper.getId("rl_action_layout"));
+        defaultListHeight = historyList.getLayoutParams() != null
+                ? historyList.getLayoutParams().height
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
 
         addButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -96,25 +104,19 @@
             }
         });
 
-        // Turns on the adapter's delete flag and swaps the action layout for the finish button.
-        // The finish button below reverses both.
+        // Delete mode turns on the adapter's delete flag and swaps the action layout for the
+        // finish button. The finish button below leaves it again.
         deleteButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (adapter != null) {
-                    adapter.setDeleteVisible(true);
-                }
-                hideActionLayout();
+                enterDeleteMode();
             }
         });
 
         finishButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (adapter != null) {
-                    adapter.setDeleteVisible(false);
-                }
-                showActionLayout();
+                exitDeleteMode();
             }
         });
 
@@ -166,10 +168,41 @@
     }
 
     /**
-     * Caps the list height when the rows would not fit. At 2 px per dp with a 400 px popup, the
-     * target is 400 - 70 = 330 px. Three accounts need 3 x 124 = 372 px, so the list is set to 330
-     * px. Two accounts need 248 px and keep their layout height. A null list counts as zero rows.
-     * The cast requires the list's parent to be a LinearLayout.
+     * Enters delete mode only while the adapter holds at least one account to delete.
+     */
+    private void enterDeleteMode() {
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+        adapter.setDeleteVisible(true);
+        hideActionLayout();
+    }
+
+    private void exitDeleteMode() {
+        if (adapter != null) {
+            adapter.setDeleteVisible(false);
+        }
+        showActionLayout();
+    }
+
+    /**
+     * Shows the delete button only when there is something to delete, and leaves delete mode once
+     * the last account is gone so the action layout comes back.
+     */
+    private void refreshDeleteState(List<AccountInfo2> accounts) {
+        boolean hasAccounts = accounts != null && !accounts.isEmpty();
+        deleteButton.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        if (!hasAccounts && adapter != null && adapter.isDeleteVisible()) {
+            exitDeleteMode();
+        }
+    }
+
+    /**
+     * Caps the list height when the rows would not fit, and gives the list back its layout height
+     * when they fit again. At 2 px per dp with a 400 px popup, the target is 400 - 70 = 330 px.
+     * Three accounts need 3 x 124 = 372 px, so the list is set to 330 px. Two accounts need 248 px
+     * and get the height from the inflated layout, also after an earlier cap. A null list counts
+     * as zero rows. The cast requires the list's parent to be a LinearLayout.
      */
     private void adjustListHeight(List<AccountInfo2> accounts) {
         int count = 0;
@@ -182,9 +215,14 @@
         int targetHeight = popupHeight - ScreenUtils.dpToPx(AppContext.AppContext(), 35.0F);
 
         int fullHeight = ScreenUtils.dpToPx(AppContext.AppContext(), 62.0F) * count;
-        if (targetHeight < fullHeight && historyList != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) historyList.getLayoutParams();
-            layoutParams.height = targetHeight;
+        if (historyList == null) {
+            return;
+        }
+
+        int wantedHeight = targetHeight < fullHeight ? targetHeight : defaultListHeight;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) historyList.getLayoutParams();
+        if (layoutParams.height != wantedHeight) {
+            layoutParams.height = wantedHeight;
             historyList.setLayoutParams(layoutParams);
         }
     }
@@ -199,18 +237,21 @@
 
     public void updateAccounts(List<AccountInfo2> accounts) {
         // The height is adjusted before the items are set, so the list lays out the new rows at
-        // the capped size.
+        // their final size. The delete button and delete mode then follow the new list.
         if (adapter != null) {
             adjustListHeight(accounts);
             adapter.setItems(accounts);
+            refreshDeleteState(accounts);
         }
     }
 
     /**
      * The x offset is a fixed 17 dp. The y offset is the anchor's getY, which is measured from the
-     * anchor's parent, not from the screen.
+     * anchor's parent, not from the screen. Each show starts outside delete mode, whatever mode
+     * the popup was in when it last closed.
      */
     public void show(View anchor, List<AccountInfo2> accounts) {
+        exitDeleteMode();
         showAccounts(accounts);
         int yoff = (int) anchor.getY();
         showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenUtils.dpToPx(activity, 17.0F), yoff);
